Any screen built on BaseFragment that asks for a warning dialog crashes today: showWarningDialog accepts a title and a message and then throws. Please make it work. The user should see the title and the message in a dialog with an OK button, and closing it in any way settles the warning. A warning that is still open should come back after rotation or when the view is rebuilt, and one raised while the fragment has no view should appear once it has one. If another warning arrives first, the newer one replaces it.

showWarningDialog is part of what this base class promises to its presenters, yet its whole body is a throw of UnsupportedOperationException with the text "not implemented". A call such as showWarningDialog("No signal", "Channel is offline") therefore never reaches the user. It raises an exception in whatever code asked for the warning, at the very moment that code is trying to report a problem. SimpleListFragment and PlayerFragment both extend this class, so each of them has this behaviour unless it overrides the method itself, which still has to be checked.

The simplest body would build a dialog and show it. That is not enough here, and the header comment says why: the presenter is detached only when the loader resets, not on pause. A presenter can therefore still hold this fragment while the fragment has no view, for instance when it sits on the back stack. A dialog shown blindly then has no sensible screen to sit on, and requireContext would throw if the fragment is no longer attached to a host.

So I separate the warning from the window that displays it. The title and message go into a pending pair, and the dialog is only the current display of that pair. showWarningDialog always records the pair and opens a dialog only if view is not null. Otherwise the warning waits, and onViewCreated opens it when the next view arrives. With "No signal" passed while there is no view, the present code throws; the new code stores the pair, and the dialog appears on return to the screen.

The dialog must not outlive the view either. An open dialog left behind when the activity is destroyed leaks its window, and its listener keeps the old fragment reachable. I take it down in onDestroyView, but that is not the user closing the warning, so the pending pair has to survive. For rotation the pair is written in onSaveInstanceState as two strings and read back by the new instance. If "No signal" is open when the device turns, the old dialog goes, the new instance finds both strings, and the same text is shown over the new view.

I read the saved strings in onCreate and not in onViewCreated, even though the latter also receives savedInstanceState. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading them beside the view setup risks bringing back a warning the user has already closed, if an old bundle is handed in again. After onCreate the field alone decides what is pending.

The delicate part is telling a user's dismissal from one of our own. OK, the back button and a tap outside all end in a dismiss, so one dismiss listener covers every way of closing. Our own teardown also dismisses, though, and Dialog delivers the callback through a posted message, so it can arrive after a newer dialog is already up. The listener therefore clears the pending pair only if the dialog it belongs to is still the current one. Teardown clears the current reference before it dismisses, which makes a late callback harmless.

That check also settles what happens with two warnings in a row. If "No signal" is open and "Playlist empty" arrives, the first dialog is closed, the second is opened, and the late callback from the first does not wipe the second. A queue would be the alternative, but nothing in the method's signature suggests ordering, and a stack of dialogs to click through is a poor way to report trouble. The most recent warning is the one kept.

For the window I use the platform AlertDialog, not the appcompat one. The appcompat version insists on an appcompat theme, while this class otherwise depends on an AppCompatActivity only where a layout has a toolbar. PlayerFragment implements a listener from BaseDialogFragment, so a dialog fragment is another route, but I would have to check its contract, and a fragment transaction also brings the question of committing after state has been saved. The button label comes from android.R.string.ok, so no new resource is needed. I attach the listener to the dialog itself because the builder's equivalent needs a higher API level.

In onViewCreated the pending warning opens after the toolbar block and before onViewReady. A subclass that raises a fresh warning from onViewReady then replaces the restored one, which fits the rule that the newest wins. When nothing is pending, the call closes nothing and returns, so screens that never warn see no difference. The header comment describes this sequence, so it needs to mention the extra step.

Tests should pin down that a call with a view shows both texts and that OK leaves nothing to reopen. They should also recreate the fragment with the dialog open and expect the same title and message, then recreate it after closing and expect no dialog. Two more cases matter: a call made without a view appears once the view exists, and a second call leaves only the second warning, which must still survive recreation.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that inflate a subclass layout, get their presenter from a loader and may
  * install a toolbar. After the view exists, onViewCreated starts the loader, sets up any toolbar
- * in the fragment's view, then calls onViewReady. The presenter is attached to this fragment as
+ * in the fragment's view, reopens a warning the user has not closed yet, then calls onViewReady.
+ * The presenter is attached to this fragment as
  * soon as the loader delivers it. It is detached only when the loader resets, not on pause.
  */
 package net.ralnevo.iptv2.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,26 @@
      */
     val PRESENTER_LOADER_ID = 0x02
 
+    private companion object {
+        const val STATE_WARNING_TITLE = "BaseFragment.warningTitle"
+        const val STATE_WARNING_MSG = "BaseFragment.warningMsg"
+    }
+
+    // Title and message of the warning the user has not closed yet. It outlives warningDialog,
+    // which goes away with the view.
+    private var pendingWarning: Pair<String, String>? = null
+    private var warningDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance, while the view may be created repeatedly.
+        val title = savedInstanceState?.getString(STATE_WARNING_TITLE)
+        val msg = savedInstanceState?.getString(STATE_WARNING_MSG)
+        if (title != null && msg != null) {
+            pendingWarning = Pair(title, msg)
+        }
+    }
+
     // just inflate the layout of the subclass
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -58,7 +80,21 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled)
             }
         }
+        openPendingWarning()
         onViewReady(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWarning?.let { (title, msg) ->
+            outState.putString(STATE_WARNING_TITLE, title)
+            outState.putString(STATE_WARNING_MSG, msg)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeWarningDialog()
+        super.onDestroyView()
     }
 
 
@@ -88,8 +124,38 @@
     }
 
     override fun showWarningDialog(title: String, msg: String) {
-        throw UnsupportedOperationException("not implemented")
+        pendingWarning = Pair(title, msg)
+        // The presenter stays attached without a view, so the warning may have to wait for one.
+        if (view != null) {
+            openPendingWarning()
+        }
     }
+
+    private fun openPendingWarning() {
+        closeWarningDialog()
+        val (title, msg) = pendingWarning ?: return
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        dialog.setOnDismissListener {
+            // Arrives late, so ignore it for a dialog that was closed or replaced from here.
+            if (warningDialog === dialog) {
+                warningDialog = null
+                pendingWarning = null
+            }
+        }
+        warningDialog = dialog
+    }
+
+    // Takes the dialog off the screen but keeps pendingWarning.
+    private fun closeWarningDialog() {
+        val dialog = warningDialog
+        warningDialog = null
+        dialog?.dismiss()
+    }
+
     abstract fun getLayoutId() : Int
     abstract fun getPresenterFactory(): PresenterFactory<P>
     /**
